The version check in ScriptVersionManager repeats the stored-version comparison in two branches and mixes it with loading the version map, so it is harder to follow than it needs to be. Separate loading from comparing. Results and retry after a failed load must stay the same, and checks made once the map has loaded should not load it again.

Today checkVersion does two jobs. It decides whether the version map still has to be loaded, and it compares the requested version. Because both sit in one if/else, isVersionStored is called in each branch with the same arguments, and markPopulated exists only to be hung on the end of the second branch, taking a Boolean it ignores. Whether the map is loaded has nothing to do with which environment or version is asked about, so I want that decision in a step of its own that takes no arguments, with the comparison written once after it.

A Completable fits that step. It finishes at once when isScriptVersionMapPopulated is true, and otherwise runs populateVersionMap and sets the flag on completion. isScriptVersionCurrent then reads as load if needed, then compare, and checkVersion and the SingleSource import have no further use. The defer has to stay, now around the Completable, because the flag must be read at subscription. Calling the loading step directly would fix the decision when the Single is built, and a Single built early but subscribed after another check had loaded the map would load it again. The comparison needs no defer, since isVersionStored wraps it in fromCallable.

One timing detail moves. With doAfterSuccess the flag is set after the subscriber has received its Boolean; with doOnComplete it is set before the comparison runs. Take a first check for environment "a" and version "3" whose success callback immediately checks "a" and "4". Under the present lines the flag is still false at that point, so the second check goes through populateVersionMap again. Under the new lines it is already true and only the comparison runs. Provided the stored rows have not changed in between, both give the same answers.

A failed load still leaves the flag false, because doOnComplete does not run on an error, so the next check tries again. JsEnvironmentManager calls isScriptVersionCurrent with the same arguments and still gets a Single of Boolean. A test should pin down that a failed load is followed by a fresh one, that a second check after success does not load again, including from inside the success callback, and that nothing loads before subscription.

@@ -8,7 +8,6 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -17,20 +16,14 @@
     private val subscriptions = CompositeDisposable()
     private var isScriptVersionMapPopulated = false
 
-    private fun checkVersion(scriptEnvironment: String, version: String?): SingleSource<Boolean> {
-        return if (isScriptVersionMapPopulated) {
-            isVersionStored(scriptEnvironment, version)
-        } else {
-            // The flag is set only after this chain succeeds, so if loading fails, the next check
-            // loads the map again.
-            populateVersionMap()
-                .andThen(isVersionStored(scriptEnvironment, version))
-                .doAfterSuccess(this::markPopulated)
+    private fun ensureVersionMapPopulated(): Completable {
+        if (isScriptVersionMapPopulated) {
+            return Completable.complete()
         }
-    }
-
-    private fun markPopulated(value: Boolean) {
-        isScriptVersionMapPopulated = true
+        // The flag is set only after loading succeeds, so if loading fails, the next check loads
+        // the map again.
+        return populateVersionMap()
+            .doOnComplete { isScriptVersionMapPopulated = true }
     }
 
     private fun isVersionStored(scriptEnvironment: String, version: String?): Single<Boolean> {
@@ -73,7 +66,8 @@
     fun isScriptVersionCurrent(scriptEnvironment: String, version: String?): Single<Boolean> {
         // defer reads the populated flag when the Single is subscribed, not when this method is
         // called.
-        return Single.defer { this.checkVersion(scriptEnvironment, version) }
+        return Completable.defer { ensureVersionMapPopulated() }
+            .andThen(isVersionStored(scriptEnvironment, version))
     }
 
     fun getScript(scriptEnvironment: String): Single<String> {
